Tapping the "Why It Matters" text on the gravitation page is meant to open the Wikipedia article in a browser. On a device with no app that can handle web links (a stripped-down profile, a kiosk setup, or a disabled browser), the tap crashes the whole app instead. The code's own comment admits this. The tap should never bring the app down. When nothing can open the link, the page should stay where it is and briefly tell the reader why nothing happened. When a browser exists, the behaviour should stay exactly as it is today.

The text2 method is the click handler for the second text block. It builds an ACTION_VIEW intent for the percent-encoded Wikipedia address and passes it straight to startActivity. The comment above that call already says that a missing browser causes ActivityNotFoundException. Nothing catches that exception. It is thrown on the main thread inside a click callback, so it propagates out of the view's click dispatch and kills the process. The reader loses the page and sees a crash dialog for what is only an optional "read more" link.

The cause is simply that startActivity with an implicit intent has no fallback when the system finds no matching activity. The fix belongs in text2 itself, because that is the only place in this class that launches something outside the app.

I want to try the launch and handle the failure rather than ask first whether a handler exists. The obvious alternative, calling resolveActivity on the intent and only starting it when that returns non-null, is unreliable on newer Android versions. Package visibility rules make it return null unless the manifest declares a matching queries element. That would hide a perfectly good browser and wrongly report that none exists. Checking first also leaves a small window in which the answer changes before the launch. Wrapping startActivity in a try and catching ActivityNotFoundException is accurate in every case and needs nothing outside this class. A chooser wrapper is not a fix either, because with zero targets it either shows an empty sheet or still fails, depending on the platform version.

For the fallback I follow what the class already does for the other failure it surfaces. The banner's onError shows a Toast with Toast.LENGTH_LONG, so a long Toast with a short plain message fits the file's style. The message is "No app found to open the article". I deliberately do not call finish or change the page in any other way. The article text and image stay on screen, and the reader can carry on. The Toast can use this directly, because text2 is an instance method of the activity and not an anonymous listener.

Two examples show the difference. On a phone with a browser installed, tapping the text today starts the browser on the gravitation article. With the new lines the try succeeds the same way and the catch never runs, so the result is identical. On a device where no activity handles http links, tapping today throws ActivityNotFoundException out of text2 and the app terminates. With the new lines the same exception is caught, the page remains, and the long Toast with that message appears.

The names have to stay as they are. text2 is both a TextView field and the public handler method, and the handler is probably wired by name through android:onClick in the shared layout, so its signature of public void taking one View must not change. DiscoveryActivity starts this class by its class name, and the menu test maps R.id.gravitation to it, so nothing about the class's identity or its onCreate flow is touched. The only supporting changes are the import for android.content.ActivityNotFoundException and comment updates. The comment in text2 stops describing the exception as an outcome and becomes a note on the fallback. The handler's Javadoc and the file's header summary now say that a Toast appears when no app can open the link.

I do not catch anything broader than ActivityNotFoundException. A SecurityException or another unexpected failure would point to a different problem, and swallowing it here would hide that. The percent-encoded %27 in the address stays as it is, because the address itself was never the problem.

A test should pin down both branches. With a shadowed package manager that resolves no activity for ACTION_VIEW, calling text2 should not throw. The activity should not be finishing, and the latest Toast should carry the new message. With a resolver present, the next started intent should be ACTION_VIEW with exactly the current Wikipedia URI, and no Toast should appear. The existing menu test probably already runs under Robolectric, so the same setup should cover this.

@@ -4,10 +4,11 @@
  * container and requests it. It then loads the picture and two HTML texts, one of them holding the
  * formula, and turns on the up arrow when an action bar exists. adView holds the banner until
  * onDestroy releases it. finish animates the exit, and text2 opens the Wikipedia article in
- * another app.
+ * another app, or shows a Toast when the device has no app that can open web links.
  */
 package calculation.apps.modernphysics.Discoveries;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,12 +126,20 @@
 
     /**
      * A public void method taking one View, which is the form Android requires for a layout
-     * onClick handler.
+     * onClick handler. When no installed app can open the link, the page stays open and a long
+     * Toast explains why nothing happened instead of the app crashing.
      */
     public void text2(View view) {
         // The apostrophe in the article name is percent-encoded as %27 so that Uri.parse gets a
-        // valid path. A missing browser causes ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Newton%27s_law_of_universal_gravitation")));
+        // valid path.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Newton%27s_law_of_universal_gravitation"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app handles web links on this device, so report it and keep
+            // the article on screen.
+            Toast.makeText(this, "No app found to open the article", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
